Twice in `onTextChanged` of the angle field (clamping to the maximum, trimming extra decimals) the code repeats the same steps: detach the watcher, set the text, move the cursor to the end, re-attach the watcher. Any future fix to that sequence would have to be made in both places. The sequence should live in one place, and the clamping and trimming behaviour should stay exactly as it is.

When the view-level `onTextChanged` runs, it may correct the text twice. First, if the parsed value is above `mMaxRange`, it replaces the text with `mMaxRange + ""`. Second, if the text has more digits after the "." than `mDecimalLimit` allows, it cuts the text down with `substring`. Both corrections use the same four steps: `removeTextChangedListener(this)`, `setText(...)`, `setSelection(length())` and `addTextChangedListener(this)`. The clamping branch also sets `currentValue` partway through, between `setText` and `setSelection`. That assignment does not depend on anything the surrounding calls do, so the two blocks differ only in the string they set. The duplication is easy to get wrong later, for example by forgetting to re-attach the watcher in one branch and not the other.

I will move the four steps into one private helper placed next to `setTextWithoutWatcher`. Both branches of `onTextChanged` will call it. In the clamping branch I will assign `currentValue` first and pass it to the helper, so the trim check below still sees the clamped text. I am not reusing `setTextWithoutWatcher` itself. It is public, callers such as the demo screens may depend on it, and it deliberately leaves the cursor where `setText` puts it. Adding `setSelection` to it would change what those callers get. Its comment also promises only that the watcher callbacks are skipped while clamping and the listener callback still happen. So it stays as it is, and the helper is private so that nothing outside the class starts to rely on it.

The order of calls inside the helper is exactly the old order, so the nested `onTextChanged` that `setText` triggers behaves the same. `beforeTextChanged` is not called because the watcher is detached, so `mWatcherPass` stays false. The nested call then does the full view-level work, including resetting `noFilterCheck` and notifying `mTextChangedListener`. When both clamping and trimming apply, there are still two separate `setText` calls, each with its own nested pass. The listener therefore receives the same number of `onTextChangeCompleted` calls as before. I will update the clamping comment, which currently talks about detaching the watcher "around this setText". After the change that detaching happens inside the helper.

Two examples, with `mMaxRange` 359.99 and `mDecimalLimit` 2. Setting "400" through `setTextWithOutFilters` gives text that parses to 400, which is above the maximum. Today the text becomes "359.99" with the cursor at the end. The trim check compares index 3 with 6 - 3 = 3, which is not smaller, so nothing is cut. The new lines give the same "359.99" and the same cursor position. Text "12.345" (six characters, so the length filter lets it through) gives index 2 < 6 - 3 = 3, so both versions set "12.34" and move the cursor to position 5.

A test should pin down the visible results. An over-range value is clamped to the maximum string and an over-long decimal is trimmed to `mDecimalLimit` places, in both cases with the cursor at the end and the watcher still attached afterwards. The last point can be checked by setting "." and seeing it become "0." through `afterTextChanged`. The test should also count `onTextChangeCompleted` calls for a clamped entry, to confirm the count is unchanged.

@@ -307,6 +307,19 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Replaces the text from inside onTextChanged with the watcher detached, so the nested change
+     * skips the watcher callbacks, and moves the cursor to the end of the new text.
+     *
+     * @param text corrected text to show
+     */
+    private void replaceTextWithoutWatcher(String text) {
+        removeTextChangedListener(this);
+        setText(text);
+        setSelection(length());
+        addTextChangedListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mWatcherPass = true;
@@ -346,24 +359,17 @@
             e.printStackTrace();
         }
         // Text above the maximum is replaced by the maximum, e.g. 400 with max 359.99 becomes
-        // "359.99". The watcher is detached around this setText so that the nested change skips
-        // the watcher callbacks.
+        // "359.99". The replacement detaches the watcher, so the nested change skips the watcher
+        // callbacks.
         if (value > mMaxRange) {
-            removeTextChangedListener(this);
-            setText(mMaxRange + "");
             currentValue = mMaxRange + "";
-            setSelection(length());
-            addTextChangedListener(this);
+            replaceTextWithoutWatcher(currentValue);
         }
         if (currentValue.contains(".")) {
             // Trim digits beyond the allowed decimal places
             if (currentValue.indexOf(".") < currentValue.length() - (mDecimalLimit + 1)) {
-                removeTextChangedListener(this);
-                String s = currentValue.substring(0, currentValue.indexOf(".") + mDecimalLimit + 1);
-                setText(s);
-                setSelection(length());
-                addTextChangedListener(this);
-
+                replaceTextWithoutWatcher(
+                        currentValue.substring(0, currentValue.indexOf(".") + mDecimalLimit + 1));
             }
         }
         // Runs after clamping and trimming, so the listener sees the corrected text.
